Once a user confirms an EPIC download, the loader blocks the screen until an answer or an error arrives. The request allows 60 seconds and then a retry of 120 seconds, so on a bad connection someone can be stuck for about three minutes with Back doing nothing.

Let the user press Back while the loader is up and choose to stop waiting. Ask first, naming the number and warning that the request may already have been processed. After that, no late answer should appear. Leaving the screen for good should also close a loader that is still waiting.

The wait after the confirmation is governed by two things in the present code. The loader comes from ProgressDialog.show with a context, two nulls and true. That overload sets the indeterminate flag and leaves the dialog non-cancelable. The request then gets a retry policy of 60000 ms with one retry, and the comment beside it says the second attempt runs with 120000 ms.

Put together, a server that accepts the connection and then says nothing holds the user for roughly 60000 plus 120000 ms, which is 180 seconds. During that time the loader takes all input and Back has no effect, unless the helper that installs the loader layout changes the cancelable setting, which its name gives no reason to expect. The only way out is to leave the app.

There is a related gap at the end of the fragment's life. onDestroy stops the queue and clears the field, but it does nothing about a loader that is still up. Once the queue is stopped, the waiting request will probably never reach either listener, and those listeners are what I expect to close the loader. So the fragment needs to know which loader and which request belong together, and at present both are only local variables in the click handler.

The cheapest fix would be to shorten the timeout. I don't want that, because the long limits were chosen deliberately and the page may really need the time to produce its answer. Cutting them would turn slow successes into failures. The limits stay as they are, and the user gets a choice instead.

The next idea is to make the loader cancelable and cancel the request from its cancel callback. That is short, but a single stray Back press, or a tap outside the loader, would then throw away a result the user has already waited for. The request carries a member id, so the server probably records it against that member, and repeating it by accident is worth avoiding. I prefer to keep the loader non-cancelable, intercept Back with a key listener and ask a question first.

The question names the EPIC number and says that the request may already have been processed. That wording matters, because Volley's cancel only guarantees that the answer isn't delivered to the listeners. It doesn't recall something the server already has. Claiming that the download was cancelled would promise more than the client can keep, so both the question and the closing toast speak of stopping the wait.

The key listener reacts to the release of Back and swallows the press as well. If it reacted to every event, holding the key would raise the question repeatedly. It also checks whether a question is already open, since two quick presses can both reach the loader before the new dialog takes focus. Every other key is passed on by returning false.

The answer can arrive while the question is on screen. Assuming the listener dismisses the loader at that point, the question would be left standing over a finished download. I therefore attach a dismiss listener to the loader that clears the tracked state and closes the question with it. Android posts dismiss callbacks to the main thread instead of running them inline, so the callback compares its own loader with the current one before doing anything. A late callback from one download then can't wipe out the next one.

The same delay leaves a small window in which the loader has gone but the question can still be tapped. The Stop button therefore checks that the loader is still showing before it acts. Without that check, the user could see a toast about no longer waiting right next to the result. Choosing Keep waiting, or backing out of the question, just closes it and leaves the request alone.

All the clean-up goes into one method that cancels the request, dismisses the loader, dismisses the question and nulls the three fields. It is used by the Stop button, by the dismiss callback and by onDestroy. Calling cancel on a request that has already been delivered does no harm, and dismissing a dialog that has already closed is a no-op, so the method doesn't need to know which path brought it there. In onDestroy it runs before the queue is stopped, while the hosting window should still be able to take the dialogs down cleanly.

Take ABC1234567 confirmed on a connection that stalls. Under the present lines, Back after 20 seconds is ignored and the loader stays until the attempts run out, up to about 180 seconds in total. Under the new lines the same press shows a question naming ABC1234567. Stop closes the loader at once, shows "Stopped waiting for ABC1234567", and neither listener is called afterwards. The fragment's input is then reachable again for a correction or another try.

Take the same number with an answer that comes after 5 seconds and no Back press. The request is queued with the same policy and the listeners receive the same fragment and loader as today. VoterDownloadListener and StatementErrorListener both take a ProgressDialog in their constructors, so I keep passing that very object and need no change there. The only addition on this path is that the tracked fields are cleared once the loader is dismissed. It remains to be checked that neither listener installs its own dismiss listener on the loader, since a dialog holds only one.

Tracking has to start before the request goes into the queue, so that no waiting download exists without a way to stop it. The fields are touched only from dialog callbacks and the fragment lifecycle, which all run on the main thread, so no locking is needed. One limit is that nothing on the loader tells the user that Back now works. I accept that here, because Back is the first thing most people try. An app that opts in to the newer back-gesture callbacks may not send the key to dialogs, so that setting should be confirmed too.

A test should hold the response back, send Back to the loader and check that exactly one question appears and that it contains the number. Stop must close the loader, cancel the request and keep a later response from reaching the listener, while Keep waiting must leave the request uncancelled and the loader showing. Two more cases are worth pinning down: a response that arrives while the question is open must close it without the toast, and destroying the fragment mid-wait must leave no dialog showing.

@@ -4,7 +4,8 @@
  * handler validates the input, checks connectivity both before asking and after the user confirms,
  * then shows a loader. It hands that loader, with this fragment, to VoterDownloadListener and
  * StatementErrorListener. One Volley queue is created lazily, reused for later requests and
- * stopped in onDestroy.
+ * stopped in onDestroy. While the loader is up, Back asks whether to stop waiting; agreeing
+ * cancels the request and closes the loader.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * onDestroy, so repeated Verify clicks share one queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The download now waiting for an answer, the loader shown for it and the question whether to
+     * stop waiting. All three are null while nothing is running.
+     */
+    private Request activeRequest;
+    private ProgressDialog activeLoader;
+    private AlertDialog stopPrompt;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +116,8 @@
                                 // the dialog after the network has changed.
                                 if (AppUtils.isNetworkAvailable((Activity) context))
                                 {
+                                    // The loader is not cancelable, so a stray Back press cannot
+                                    // drop the download; trackDownload makes Back ask first.
                                     ProgressDialog dialog = ProgressDialog.show(context, null,null, true);
                                     Window window = app.ui.helpers.AppUtils.setContentAndGetWindow(dialog,R.layout.custom_loader);
                                     ImageView imageView = (ImageView)app.ui.helpers.AppUtils.findViewWithBackground(0,window,dialog,R.id.gif_img_custom_loader);
@@ -140,6 +152,9 @@
                                     // The timeout is 60000 ms with one retry; Volley's default
                                     // multiplier of 1 doubles the retry timeout to 120000 ms.
                                     request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                                    // Both attempts together can take minutes, so the user must
+                                    // be able to stop waiting from the start.
+                                    trackDownload(dialog, request);
                                     queue.add(request);
                                 }
                                 else
@@ -174,6 +189,9 @@
     @Override
     public void onDestroy()
     {
+        // A download still waiting gets no answer once the queue stops, so its loader is closed
+        // first.
+        endDownload();
         // The queue outlives view recreation and is stopped only when the fragment itself is
         // destroyed. The field is cleared so any later use builds a new queue.
         if (requestQueue != null)
@@ -193,4 +211,87 @@
         }
     }
 
+    /**
+     * Ties the loader to its request until the loader is dismissed, and makes Back on the loader
+     * ask whether to stop waiting.
+     */
+    private void trackDownload(final ProgressDialog loader, Request request)
+    {
+        activeLoader = loader;
+        activeRequest = request;
+        loader.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Only the release asks, so holding the key does not ask repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && (stopPrompt == null || !stopPrompt.isShowing()))
+                {
+                    askToStopWaiting();
+                }
+                return true;
+            }
+        });
+        loader.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // This callback is posted, so a newer download may already be running.
+                if (activeLoader == loader)
+                {
+                    endDownload();
+                }
+            }
+        });
+    }
+
+    private void askToStopWaiting()
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        // Cancelling only drops the answer; the server may have handled the request already.
+        ab.setMessage("Still waiting for EPIC Number " + epicNumber
+                + " \n Do you want to stop waiting? The request may already have been processed.");
+        ab.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton)
+            {
+                // The answer may have come in while the question was open.
+                if (activeLoader != null && activeLoader.isShowing())
+                {
+                    endDownload();
+                    Toast.makeText(context.getApplicationContext(), "Stopped waiting for " + epicNumber, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        ab.setNegativeButton("Keep waiting", null);
+        stopPrompt = ab.create();
+        stopPrompt.show();
+    }
+
+    /**
+     * Cancels the tracked request and closes its dialogs. Does nothing for parts that are already
+     * finished or closed.
+     */
+    private void endDownload()
+    {
+        if (activeRequest != null)
+        {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        if (activeLoader != null)
+        {
+            activeLoader.dismiss();
+            activeLoader = null;
+        }
+        if (stopPrompt != null)
+        {
+            stopPrompt.dismiss();
+            stopPrompt = null;
+        }
+    }
+
 }
